The next and previous pager buttons each work out the current setup number from the class name and the page total on their own, with the wrap-around logic written twice. Both moves should come from one place so the numbering rule cannot drift between them.

Today mode 0 and mode 1 each strip "setup" from the activity's simple class name, parse the remainder with Integer.parseInt and ask PageCountHelper.getPageCount for the total. Only then do they apply their own wrap rule: forward gives current + 1 unless current has reached the total, in which case it gives 1. Backward gives current - 1 unless current is 1, in which case it gives the total. The parsing and page-count lookups are copied line for line, so a change to how the number is derived, such as a different prefix, would have to be made twice. The explanatory comment about parseInt sits only on the forward branch, and the wrap examples are split between the two branches.

I want a single private method on the listener that takes a direction flag and returns the neighbouring setup number. It reads this.setup, parses the number, fetches the total and applies whichever wrap rule the flag selects. I prefer this to a helper that only returns the current number, because the wrap rules are the other half of the duplication. Keeping both rules side by side makes their symmetry obvious. The parseInt and wrap examples move onto that method.

Behaviour must stay identical. Mode 0 still increments clickCount before anything else, and the number is still computed before openSetupActivity runs, now as its argument. The animation ids passed to openSetupActivity stay the same, and maybeShowInterstitialA still follows in both branches. A class name that is not "setup" plus digits still throws NumberFormatException from the same call. The defaultValue line in mode 1 is left as it is. The share path is untouched.

With 80 pages and setup72, forward yields 73 and backward yields 71, both before and after. At the edges, forward from setup80 gives 1 and backward from setup1 gives 80, exactly as the old ternaries do. A test should pin those four results plus the clickCount increment happening only on mode 0.

@@ -23,6 +23,20 @@
       this.setup = setup;
    }
 
+   // The simple class name must be "setup" followed by digits, or parseInt throws
+   // NumberFormatException. For example, setup72 yields 72. With 80 pages, moving forward
+   // from 72 gives 73 and from 80 wraps to 1; moving back from 72 gives 71 and from 1
+   // wraps to the page total.
+   private int neighbourSetupNumber(boolean forward) {
+      String setupNumberText = this.setup.getClass().getSimpleName().replace("setup", "");
+      int currentSetupNumber = Integer.parseInt(setupNumberText);
+      int totalSetups = PageCountHelper.getPageCount(this.setup);
+      if (forward) {
+         return currentSetupNumber < totalSetups ? currentSetupNumber + 1 : 1;
+      }
+      return currentSetupNumber > 1 ? currentSetupNumber - 1 : totalSetups;
+   }
+
    @Override
    public final void onClick(View view) {
       setup72 setup = this.setup;
@@ -31,16 +45,7 @@
       if (this.mode == 0) {
          // next setup, wrapping around to the first
          setup.clickCount += 1;
-         // The simple class name must be "setup" followed by digits, or parseInt throws
-         // NumberFormatException. For example, setup72 yields 72.
-         String setupNumberText = setup.getClass().getSimpleName().replace("setup", "");
-
-         int currentSetupNumber = Integer.parseInt(setupNumberText);
-         int totalSetups = PageCountHelper.getPageCount(setup);
-         // With 80 pages, 72 goes to 73, and 80 wraps to 1.
-         int nextSetupNumber = currentSetupNumber < totalSetups ? currentSetupNumber + 1 : 1;
-
-         setup.openSetupActivity(nextSetupNumber, 2130772013, 2130772014);
+         setup.openSetupActivity(neighbourSetupNumber(true), 2130772013, 2130772014);
          setup.maybeShowInterstitialA();
       } else {
          Bitmap screenshot;
@@ -52,13 +57,7 @@
             case 1:
                // previous setup, wrapping around to the last
                int defaultValue = setup72.ZERO;
-               String previousNumberText = setup.getClass().getSimpleName().replace("setup", "");
-
-               int currentSetupNumber = Integer.parseInt(previousNumberText);
-               int totalSetups = PageCountHelper.getPageCount(setup);
-               // For example, 72 goes to 71, and 1 wraps to the page total.
-               currentSetupNumber = currentSetupNumber > 1 ? currentSetupNumber - 1 : totalSetups;
-               setup.openSetupActivity(currentSetupNumber, 2130772012, 2130772015);
+               setup.openSetupActivity(neighbourSetupNumber(false), 2130772012, 2130772015);
                setup.maybeShowInterstitialA();
                break;
             default:
